The objects behind the match home tab can only be obtained through a Dagger component, or by repeating the module's wiring by hand. A unit test or UI preview that wants the real MatchScreenStateReducer has to assemble every mapper beneath it, and any such copy has to follow the module from then on. MatchHomeModule should be able to hand out a fully wired MatchScreenStateReducer and GetMatchHomeTabDataInteractor without a component, given only the dependencies that come from outside the module. The objects must be wired as in the graph, including separate mapper instances, and existing components must keep working unchanged.

MatchHomeModule describes how the match home objects fit together, but only Dagger can easily use that description. Each provider takes its direct dependencies as parameters and builds one object. The step that feeds one provider's result into the next belongs to the component, so a caller without a component has the pieces but not the assembly.

This matters most at the top of the presentation chain. MatchScreenStateReducer needs a MatchHomeStateMapper and a MatchSquadWidgetMapper. The state mapper takes ten widget mappers, and several of those are composites themselves. A test that wants to check what the reducer really produces must either stand up a component or write that tree out again. The component code already contains such an assembly, with provideMatchScreenUIMapper called on a list of separately built mappers, and I do not want a further copy in every test or preview.

What the chain needs from outside is small. The presentation side comes down to a ResourceManager and a DateFormat2. The data side comes down to MatchNetworkSource, MatchSeasonNetworkSource, SettingsLocalSource and ResultHandler. These are the right inputs for a component-free entry point, because everything else is something the module can already build.

I therefore give the module two public functions. createMatchScreenStateReducer takes the resource manager and the date format, and createGetMatchHomeTabDataInteractor takes the two network sources, the settings source and the result handler. Neither carries @Provides, so Dagger does not treat them as bindings. That is essential: an annotated function with either return type would be a duplicate binding next to provideMatchScreenState or provideGetMatchHomeTabDataInteractor, and the graph would be rejected.

The functions call the existing providers and never call the mapper constructors directly. This keeps one source of truth. If a provider later passes something different to a constructor, the assembled objects pick up the difference with no further work. If a provider gains a parameter, the assembling call stops compiling, which is how I want drift between the two routes to show itself. Calling the constructors directly would be shorter in places, but a changed constructor argument could then be updated in the provider and missed in the second route.

The alternative closest to Dagger is a small second component that includes this module and receives the outside dependencies as bound instances. Dagger would then generate the assembly. I decide against it because it puts another component and its generated code in the production sources only to serve callers that do not want a component. It would also have to ask for the data sources even when only the reducer is needed, unless I split it in two. Two plain functions keep the chains independent, so a mapper test never has to supply a network source.

Another option is to give the provider parameters default values, so that provideMatchScreenState could be called with less. That does not fit here. A default argument cannot produce a mapper that needs a ResourceManager unless the provider also receives one, and changing the provider signatures would break the component and the factories that call them with fixed argument lists. I leave every provider's name, parameter types, parameter order and return type as they are.

The instance rule needs care. The header comment states that no provider is scoped, so every injection point gets a fresh instance and no mapper is shared. Inside a hand-written assembly it is tempting to keep one MatchSquadCommonUIMapper in a local variable and pass it everywhere. I call provideMatchSquadCommonUIMapper again at each point instead. One reducer then receives four separate common mappers: three under MatchSquadUIMapper and one in the bottom-sheet mapper. PersonNameUIMapper is likewise created three times. If one of these mappers ever holds state, a test built this way behaves like an unscoped graph and does not hide or invent a leak between consumers.

As a concrete case, take a ResourceManager named rm and a DateFormat2 named df. With the present module, a caller outside Dagger needs 25 provider calls to reach one reducer, nested correctly and with fresh common mappers at the right points. With the new function, the caller writes MatchHomeModule().createMatchScreenStateReducer(rm, df), and the same 25 calls happen inside the module. Every mapper that takes a resource manager receives rm, while df goes only to provideMeetingsHistoryUIMapper.

On the data side the gain is smaller but of the same kind. Today a caller passes the four sources to provideMatchHomeTabDataRepository and then passes the repository to provideGetMatchHomeTabDataInteractor. Afterwards a single call with those four arguments returns the interactor, and each call creates a new repository, just as an unscoped request does. I include this chain because the module wires both, and offering only one would leave data tests with the awkwardness I am removing for mapper tests.

I split the presentation assembly into private steps, createMatchSquadUIMapper and createMatchHomeStateMapper, since a single expression would be nested too deeply to review. They stay private because the reducer and the interactor are the objects at the ends of the two chains, and I would rather not widen the surface before something needs it. I use named arguments wherever a provider takes more than one dependency. The parameter types are distinct, so the compiler would catch a swap anyway, but the names make it easy to compare a call with its provider.

The repository provider spells out three source types with fully qualified names. The interactor function needs the same three types in its own signature, and repeating those long names would make both signatures hard to read. I import them and use the short names in both places. This does not alter the provider's signature, because the types are identical, but it makes the comment about fully qualified names false. That comment has to keep only its second point, that the bindings come from the component graph. The header and the class comment also need a few words on the component-free route, so that a reader does not mistake the create functions for providers that lack an annotation.

Existing callers should see no difference. The component creates the module with its no-argument constructor and calls the providers by name, and both still work. The module class is internal, so the new functions can be reached only from the same Kotlin module. Its unit tests normally have that access, but a preview living in another Gradle module would not, and I accept that limit.

A test should pin down three things. First, createMatchScreenStateReducer, given a fake ResourceManager and a DateFormat2, should return a reducer that turns a known match into the expected screen state, which proves that the assembly works end to end. Secondly, two calls on one module should return different reducers, so that nobody later introduces sharing here without noticing. Thirdly, createGetMatchHomeTabDataInteractor with fake sources should return an interactor that reaches those fakes. The exact shape of these tests depends on the reducer's and the interactor's own methods, which I still have to check. The existing component should also be built once, to confirm that Dagger accepts the module with the extra functions.

@@ -7,6 +7,10 @@
  * TagTeamInformationUIMapper feeds TeamsInformationUIMapper. No provider has a scope annotation,
  * so every injection point gets a fresh instance and no mapper instance is shared between
  * consumers.
+ *
+ * Both chains can also be built without a component: createMatchScreenStateReducer and
+ * createGetMatchHomeTabDataInteractor call the providers themselves and ask only for the
+ * dependencies that this module does not provide.
  */
 package com.valvorix.features.match.feature_match_home.di
 
@@ -31,6 +35,9 @@
 import com.valvorix.common.common_utils.date.DateFormat2
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import com.valvorix.common.common_utils.result_handler.ResultHandler
+import com.valvorix.core.core_network.source.MatchNetworkSource
+import com.valvorix.core.core_network.source.MatchSeasonNetworkSource
+import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import com.valvorix.features.match.feature_match_home.data.GetMatchHomeTabDataInteractorImpl
 import com.valvorix.features.match.feature_match_home.data.MatchHomeTabDataRepositoryImpl
 import com.valvorix.features.match.feature_match_home.domain.GetMatchHomeTabDataInteractor
@@ -45,6 +52,9 @@
 /**
  * Provider methods are instance members, so Dagger needs an instance of this module. Being
  * internal, it can only be included by components compiled in the same Kotlin module.
+ *
+ * The functions whose names start with create are not bindings. They have no @Provides annotation,
+ * so Dagger ignores them, and they serve tests and previews that have no component.
  */
 @Module
 internal class MatchHomeModule {
@@ -208,6 +218,27 @@
             matchSquadFieldUIMapper = matchSquadFieldUIMapper,
             matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
             matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+            resourceManager = resourceManager
+        )
+    }
+
+    /**
+     * Assembles the squad mappers without a component. The common mapper and the name mapper are
+     * requested anew for each consumer, because the unscoped graph does not share them either.
+     */
+    private fun createMatchSquadUIMapper(resourceManager: ResourceManager): MatchSquadUIMapper {
+        return provideMatchSquadMainUIMapper(
+            matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+            matchSquadFieldUIMapper = provideMatchSquadFieldUIMapper(
+                matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+                resourceManager = resourceManager,
+                personNameUIMapper = providePersonNameUIMapper()
+            ),
+            matchSquadLineUpUIMapper = provideMatchSquadLineUpUIMapper(
+                matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+                resourceManager = resourceManager,
+                personNameUIMapper = providePersonNameUIMapper()
+            ),
             resourceManager = resourceManager
         )
     }
@@ -255,6 +286,38 @@
 
 
     /**
+     * Assembles the ten widget mappers without a component. It goes through the providers, not the
+     * constructors, so a provider that gains a parameter breaks compilation here as well.
+     */
+    private fun createMatchHomeStateMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateFormat2
+    ): MatchHomeStateMapper {
+        return provideMatchScreenUIMapper(
+            penaltyShootLineUIMapper = providePenaltyShootLineUIMapper(),
+            meetingsHistoryUIMapper = provideMeetingsHistoryUIMapper(
+                dateFormat = dateFormat,
+                resourceManager = resourceManager
+            ),
+            matchEventsWidgetUIMapper = provideMatchEventsWidgetUIMapper(resourceManager),
+            matchStatisticsWidgetUIMapper = provideMatchStatisticsWidgetUIMapper(resourceManager),
+            aboutTeamsWidgetUIMapper = provideAboutTeamsWidgetUIMapper(
+                teamInformationUIMapper = provideTeamInformationUIMapper(resourceManager),
+                resourceManager = resourceManager
+            ),
+            aboutMatchWidgetUIMapper = provideAboutMatchWidgetUIMapper(resourceManager),
+            matchHomeTabTableUIMapper = provideMatchHomeTabTableUIMapper(
+                tableItemsUIMapper = provideTableItemsUIMapper(resourceManager)
+            ),
+            matchSquadMainUIMapper = createMatchSquadUIMapper(resourceManager),
+            matchBroadcastWidgetUIMapper = provideMatchBroadcastWidgetUIMapper(
+                matchBroadcastMessageUIMapper = provideMatchBroadcastMessageUIMapper(resourceManager)
+            ),
+            matchBettingOddsUIMapper = provideMatchBettingOddsUIMapper()
+        )
+    }
+
+    /**
      * The common squad mapper goes to the bottom-sheet mapper, which formats player stats with it.
      */
     @Provides
@@ -283,6 +346,27 @@
         )
     }
 
+    /**
+     * Returns a reducer wired as in the graph, for callers that have no component. Each call builds
+     * a whole new mapper tree.
+     */
+    fun createMatchScreenStateReducer(
+        resourceManager: ResourceManager,
+        dateFormat: DateFormat2
+    ): MatchScreenStateReducer {
+        return provideMatchScreenState(
+            matchScreenUIMapper = createMatchHomeStateMapper(
+                resourceManager = resourceManager,
+                dateFormat = dateFormat
+            ),
+            matchPlayerStatsBottomSheetUIMapper = provideMatchPlayerStatsBottomSheetUIMapper(
+                resourceManager = resourceManager,
+                matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+                personNameUIMapper = providePersonNameUIMapper()
+            )
+        )
+    }
+
     @Provides
     fun provideGetMatchHomeTabDataInteractor(
         repository: MatchHomeTabDataRepository
@@ -293,14 +377,34 @@
     }
 
     /**
-     * The network and settings sources are written with fully qualified names instead of imports.
-     * Their bindings must come from the component graph, since this module provides none of them.
+     * Returns an interactor wired as in the graph, for callers that have no component. Each call
+     * creates a new repository around the given sources.
+     */
+    fun createGetMatchHomeTabDataInteractor(
+        networkSource: MatchNetworkSource,
+        matchSeasonNetworkSource: MatchSeasonNetworkSource,
+        settingsLocalSource: SettingsLocalSource,
+        resultHandler: ResultHandler
+    ): GetMatchHomeTabDataInteractor {
+        return provideGetMatchHomeTabDataInteractor(
+            repository = provideMatchHomeTabDataRepository(
+                networkSource = networkSource,
+                matchSeasonNetworkSource = matchSeasonNetworkSource,
+                settingsLocalSource = settingsLocalSource,
+                resultHandler = resultHandler
+            )
+        )
+    }
+
+    /**
+     * The bindings of the network and settings sources must come from the component graph, since
+     * this module provides none of them.
      */
     @Provides
     fun provideMatchHomeTabDataRepository(
-        networkSource: com.valvorix.core.core_network.source.MatchNetworkSource,
-        matchSeasonNetworkSource: com.valvorix.core.core_network.source.MatchSeasonNetworkSource,
-        settingsLocalSource: com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource,
+        networkSource: MatchNetworkSource,
+        matchSeasonNetworkSource: MatchSeasonNetworkSource,
+        settingsLocalSource: SettingsLocalSource,
         resultHandler: ResultHandler
     ): MatchHomeTabDataRepository {
         // Named arguments let the order differ from the parameter list. Because the interactor
